The settings activity tests leave gaps around recreation. After a rebuild we only check that the privacy screen is shown, not that its ad block switch still shows the stored value and still writes it. After a theme change we never check which screen is open, and nothing covers a pause and resume with no theme change. A user could lose their place, or get a dead switch or a needless rebuild, without a failure here. Please cover these cases, including that a theme change alone does not replace the running activity, and keep every existing check.

The rotation part of the root screen test ends early. It clicks the AdBlock switch, sees adBlockEnabled turn true, calls controller.recreate() and then asserts only that the fragment on display is a PrivacySettingsFragment. That proves the right class comes back. It says nothing about whether the screen that came back works: a rebuilt fragment whose switch shows the wrong state, or whose click no longer reaches userPreferences, passes just as well.

The theme test has a similar hole. It asserts that the privacy screen is open, writes AppTheme.BLACK, pauses, resumes and idles, then checks for a new instance with the black settings theme. The screen on that new instance is never examined. The header comment says the open screen must survive recreation, yet the only place that holds the activity to it is the explicit controller.recreate() call. The recreation the activity starts for itself after a theme change is the one a user meets inside settings, so it deserves the same check.

Adding a screen assertion to the end of the existing theme test is tempting, but it proves little. That test is on the privacy screen from its first assertion, with no navigation before the theme is written, so an activity that forgot its state and simply reopened its starting screen would still satisfy it. The stronger case starts from the root screen, moves to privacy by a click, and only then changes the theme. An activity that merely follows its starting choice again would show the root screen, and the assertion would fail.

That case needs the same navigation the root screen test performs: take the root fragment, send it a click on the "privacy" preference, idle the main looper, and cast the result to PrivacySettingsFragment. A third case needs it too, so I move those steps into a private extension on SettingsActivity that returns the privacy fragment. The explanation of why the idle is needed goes with it, since that is where a reader wonders about it. The root screen test keeps its own root variable for the Theme preference check, so nothing it verifies is lost.

For the rotation part I follow the switch through the rebuild. With the present lines the values run like this: adBlockEnabled is false, the click makes it true, the activity is rebuilt, and the test stops at the type of the screen. With the new lines the rebuilt screen is cast to PrivacySettingsFragment, its AdBlock switch must report isChecked as true, a second click follows, and adBlockEnabled read from the rebuilt activity must be false. The cast carries the old type check, because a different fragment makes it throw.

Reading the preference from the rebuilt activity, and not from the variable captured earlier, is deliberate. I want the path a live screen uses after rotation, from its own switch to its own activity's userPreferences. The second click also exercises the off direction, which the present lines never do. A handler that always stored true would pass today and would fail on that last assertion.

The theme test's comment claims that recreation happens only after pause, resume and an idle, but nothing enforces the word only. I add an idle straight after the theme is written and assert that the controller still holds the same instance. If someone later makes the activity react to the write itself, the test says so at that point, before the pause and resume blur the cause. The comment is reworded to match the two stages.

The opposite direction needs a guard as well. An activity that recreated itself on every resume would pass every theme assertion here, because a new instance in the right theme is all they ask for. So a further case opens privacy from the root screen, pauses, resumes and idles without touching the theme, and expects the same activity and the same fragment object. Comparing the fragment by identity matters: a check by type alone would accept a screen that had been thrown away and built again.

The new theme case, traced through, starts at the root screen, opens privacy, stores AppTheme.BLACK and goes through pause, resume and idle. It then requires an instance different from the first one whose screen is PrivacySettingsFragment. I leave the style resource out of it, since the existing theme test already compares callGetThemeResId() with Theme_SettingsTheme_Black. I also keep to the one theme value already in use; trying every theme would test the mapping from theme to style, which is a separate concern.

These cases assume that the activity saves its fragment state when it recreates itself just as it does under controller.recreate(). That is probably so, as both should go through the normal saved state, but it still has to be confirmed by running the tests. If the theme case fails there, it points at a real loss of the user's place and not at a mistake in the test. Beyond that, the work needs one more assertion import and a header comment that states the wider rule: the screen is kept across a theme change, and the activity stays put when there is none.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingsActivity opened from the browser's bottom-sheet menu. The menu
  * choice picks the first preference screen, and a preference click writes through to the
  * activity's userPreferences. The open screen must survive recreation. A theme change made while
- * the activity runs must recreate it in that theme.
+ * the activity runs must recreate it in that theme, with the open screen kept. Without such a
+ * change, a pause and resume must leave the activity in place.
  */
 package com.sysazo.browser.settings
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,17 @@
      */
     private val SettingsActivity.screen get() = supportFragmentManager.findFragmentById(R.id.root) as PreferenceFragmentCompat
 
+    /**
+     * Clicks the privacy entry of the root screen. The switch to the privacy screen is a fragment
+     * transaction that runs on the main looper, hence the idle that follows.
+     */
+    private fun SettingsActivity.openPrivacyFromRoot(): PrivacySettingsFragment {
+        val root = screen as RootSettingsFragment
+        root.onPreferenceTreeClick(root.findPreference("privacy")!!)
+        ShadowLooper.idleMainLooper()
+        return screen as PrivacySettingsFragment
+    }
+
     @Test
     fun rootScreenOpensPrivacyAndChangesReachUserPreferences() {
         val controller = openFromMenu(MenuSelection.SETTINGS)
@@ -55,11 +68,7 @@
         val root = settings.screen as RootSettingsFragment
         assertTrue(root.findPreference<ListPreference>("Theme") != null)
 
-        // The switch to the privacy screen is a fragment transaction that runs on the main looper,
-        // hence the idle that follows.
-        root.onPreferenceTreeClick(root.findPreference("privacy")!!)
-        ShadowLooper.idleMainLooper()
-        val privacy = settings.screen as PrivacySettingsFragment
+        val privacy = settings.openPrivacyFromRoot()
         val userPreferences = settings.userPreferences
         assertFalse(userPreferences.cookiesEnabled)
         assertFalse(userPreferences.adBlockEnabled)
@@ -69,9 +78,14 @@
         privacy.findPreference<SwitchPreferenceCompat>("AdBlock")!!.performClick()
         assertTrue(userPreferences.adBlockEnabled)
 
-        // Rebuilt, as on a rotation, the window keeps the open screen.
+        // Rebuilt, as on a rotation, the window keeps the open screen. Its switch shows the stored
+        // value and still writes through.
         controller.recreate()
-        assertTrue(controller.get().screen is PrivacySettingsFragment)
+        val rebuilt = controller.get()
+        val adBlock = (rebuilt.screen as PrivacySettingsFragment).findPreference<SwitchPreferenceCompat>("AdBlock")!!
+        assertTrue(adBlock.isChecked)
+        adBlock.performClick()
+        assertFalse(rebuilt.userPreferences.adBlockEnabled)
     }
 
     @Test
@@ -81,12 +95,40 @@
         assertTrue(settings.screen is PrivacySettingsFragment)
 
         settings.userPreferences.useTheme = AppTheme.BLACK
-        // The theme is written while the activity runs. Recreation happens only after pause,
-        // resume and an idle, and it yields a new instance that uses the black settings theme.
+        // The theme is written while the activity runs. An idle alone keeps the instance; only
+        // pause, resume and an idle yield a new one that uses the black settings theme.
+        ShadowLooper.idleMainLooper()
+        assertSame(settings, controller.get())
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
         val recreated = controller.get()
         assertNotSame(settings, recreated)
         assertEquals(R.style.Theme_SettingsTheme_Black, shadowOf(recreated).callGetThemeResId())
     }
+
+    @Test
+    fun themeChangeKeepsPrivacyScreenOpenedFromRoot() {
+        val controller = openFromMenu(MenuSelection.SETTINGS)
+        val settings = controller.get()
+        settings.openPrivacyFromRoot()
+
+        // The menu choice asked for the root screen, so a restart from it would not show privacy.
+        settings.userPreferences.useTheme = AppTheme.BLACK
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertNotSame(settings, controller.get())
+        assertTrue(controller.get().screen is PrivacySettingsFragment)
+    }
+
+    @Test
+    fun resumeWithoutThemeChangeKeepsActivityAndScreen() {
+        val controller = openFromMenu(MenuSelection.SETTINGS)
+        val settings = controller.get()
+        val privacy = settings.openPrivacyFromRoot()
+
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertSame(settings, controller.get())
+        assertSame(privacy, settings.screen)
+    }
 }
